Each row of a teacher's lesson list repeats that teacher's name, even when the screen already shows whose lessons these are. Screens should be able to turn the teacher name off for all rows. Rows keep showing it unless a screen opts out.

Right now every bound row calls teacher_txt.setText(model.teacher) and nothing else. The view's visibility is never set. This list belongs to one teacher, used for make-up sign-in, so in the usual case every row carries the same name. That wastes a line of each row, and the screen has no way to avoid it. The cost caption already has some handling for being absent, but the teacher column is always there.

I want an adapter-wide switch, not a per-row decision. Whether the name is redundant depends on the screen, not on the model, so it should not be guessed from model.teacher being empty or equal to some other value. The switch is a boolean field that defaults to true, so the one existing construction in FillSignLessonPM behaves as it does today until that screen opts in. The setter stores the value and calls notifyDataSetChanged() so rows already on screen pick it up. It returns early when nothing changes, which avoids a pointless full rebind. Setting it before the adapter is attached also works, because binding reads the field.

In onBindViewHolder, visibility has to be set in both directions on every bind. The file already does this for bottom_view, so a recycled holder never keeps a GONE state it should not have. Using GONE rather than INVISIBLE lets the row close up the space. That assumes the item layout does not pin anything to teacher_txt in a way that breaks when it collapses, which is probably true for a simple text row but still has to be checked. The text is still set even when the name is hidden, so turning the option back on shows the correct name after the rebind.

With the default, a model whose teacher is "Li" shows "Li" exactly as now, with the view VISIBLE. After the screen turns the option off, the same row keeps "Li" as its text but teacher_txt is GONE. A test should check three things: the default is visible, the view is hidden after switching the option off, and a holder recycled after switching the option back on is visible again. The header comment that lists the teacher among the shown fields needs to say the name can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher's lessons into rows showing the date, a start-end span, the course, the teacher
- * and an optional cost caption. The end time is taken from etime, or from end when etime is empty.
+ * (unless the screen turns it off) and an optional cost caption. The end time is taken from etime,
+ * or from end when etime is empty.
  * A tap only forwards the holder's current position to the listener. Rows are inflated with
  * full-width params because they are created without a parent.
  */
@@ -28,6 +29,20 @@
 
     public TeacherSignClassAdapter(Context context, List<TeacherSignClassModel> data) {
         super(context, data);
+    }
+
+    private boolean showTeacher = true;
+
+    /**
+     * Shows or hides the teacher name on every row. Rows show it by default; a screen listing a
+     * single teacher's lessons may hide it, since every row would repeat the same name.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,8 @@
         time_txt.setText(TextUtils.isEmpty(end) ? model.stime : model.stime + "-" + end);
         name_txt.setText(model.kc_title);
         teacher_txt.setText(model.teacher);
+        // Set both ways so a recycled holder follows the current option.
+        teacher_txt.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
         // Setting an empty string instead of skipping the call clears text left by a recycled
         // holder. A cost of "2" shows the caption followed by 2.
         cost_txt.setText(TextUtils.isEmpty(model.cost) ? "" : "消耗课时：" + model.cost);
